When the recommended fonts cannot be fetched, the query quietly hands over the bundled asset list through the same success callback as a fetched one. A screen therefore cannot tell that it is showing built-in recommendations, and cannot offer a refresh or mark them as possibly out of date.

Let a caller that wants to know find out that the bundled list is being used, and whether the cause was an unsuccessful HTTP response, a "failed" body or a request error. The bundled list must still be delivered as it is today, and callers that do not ask for this must notice no difference.

The query has one good outcome and three bad ones, and all four look the same to the caller. A successful response whose body is not "failed" is parsed and passed to onQuerySuccess. An unsuccessful response, a "failed" body and a call to onFailure all end in the same asset read, and that list goes to onQuerySuccess as well. Nothing in the arguments says which path was taken, so the caller holds a list of RecommendFont and no hint about its origin.

The information exists for a moment and is then thrown away. The condition in onResponse checks the HTTP status and the body together, and its else branch calls onFailure(null, null), so an HTTP error, a "failed" body and a real error have merged by the time the asset is read. To report a cause I have to keep those cases apart up to the point where the fallback starts. I split the condition into three branches and move the asset read into a small private method, useBundledList, which takes the reason. onFailure then does nothing but pass its own reason on, and the call with two null arguments goes away.

The obvious candidate for the signal is onQueryFailed, which is already part of MainRecommendCallback. I don't want to use it. The header comment says results come only through onQuerySuccess, and callers are written against that. FontFragment and MainRecommendFragment both pass anonymous MainRecommendCallback objects, and I would have to check what their onQueryFailed does; if it shows an error view or hides the list, calling it just before a perfectly usable list would change what the user sees.

Adding a method to MainRecommendCallback is no better. An abstract one stops both anonymous classes from compiling. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to confirm first. An extra parameter on onQuerySuccess breaks the same callers. So I add a second interface, FallbackAwareCallback, which extends the existing one, and test for it with instanceof at the fallback. The signature of queryMainRecommend stays as it is, because the new type is a MainRecommendCallback, and the instanceof test also covers a null callback.

For the order, I want onFallbackUsed to run right before onQuerySuccess, after the asset has been read. A screen can then record that the next list is bundled and draw it correctly the first time, instead of drawing it and correcting itself. Both calls happen one after the other in the same method, so nothing can come between them there. The reason is an int from three constants on the interface, which is enough to separate a server that answers badly from a request that never produced a response.

Take type 4, the value FontFragment passes, and a response with status 503. Today the condition is false, onFailure(null, null) runs, the banner asset is read because 4 is not 1, and the callback gets onQuerySuccess with that list. With the new lines the first branch matches and the same asset is read. A FallbackAwareCallback gets onFallbackUsed(1) and then onQuerySuccess; a plain callback gets only onQuerySuccess, as now.

Take type 1 and a 200 response with the body "failed". Today main_racomend_list_path.data is read and delivered without comment. Afterwards the same file is delivered, preceded by onFallbackUsed(2) for a caller that asks for it. If the request itself ends in an error, the reason is 3. A 200 response with any other body never reaches onFallbackUsed. That includes a null body, since "failed".equals(null) is false, so it still goes to RecommendFont.createListFrom exactly as before.

There is one limit to be honest about. The new signal says that the bundled asset was used, not that every other list is fresh. The request probably goes through some response cache, so a list without the signal may still be an older answer. For that reason the comments speak of a fetched list and make no promise about its age. The header and the method comment need to mention the new callback, because otherwise the claim that results arrive only through onQuerySuccess would leave a reader unaware of it.

A test should drive the three bad outcomes and check the reason, that it arrives once, and that it comes before onQuerySuccess. It should also check that an ordinary body gives onQuerySuccess alone, that a plain MainRecommendCallback still receives the bundled list in every bad case, and that a null callback passes through each path without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended fonts from the CDN for a given type and hands the parsed list to a callback.
  * An unsuccessful response, a "failed" body or a transport error falls back to a bundled asset
- * list chosen by type, so results are reported only through onQuerySuccess.
+ * list chosen by type, so results are reported only through onQuerySuccess. A callback that
+ * implements FallbackAwareCallback is also told when the bundled list is used, and why.
  */
 package com.torberio.font.helper;
 
@@ -23,6 +24,7 @@
     /**
      * type is sent with the request and also picks the fallback asset. Version code goes as a
      * string, along with the channel, phone language and font support version.
+     * Pass a FallbackAwareCallback to learn whether the delivered list is the bundled one.
      */
     public static void queryMainRecommend(final int type, final MainRecommendCallback callback) {
         ManifestHelper mainfestHelper = DataCenter.get().getMainfestHelper();
@@ -41,24 +43,34 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful() && !"failed".equals(response.body())) {
+                        if (!response.isSuccessful()) {
+                            useBundledList(FallbackAwareCallback.REASON_HTTP_ERROR);
+                        } else if ("failed".equals(response.body())) {
+                            useBundledList(FallbackAwareCallback.REASON_FAILED_BODY);
+                        } else {
                             List<RecommendFont> fontPaths = RecommendFont.createListFrom(response.body());
                             if (callback != null) {
                                 callback.onQuerySuccess(fontPaths);
                             }
-
-                        } else {
-                            // Reuses the fallback path; both arguments are unused there.
-                            onFailure(null, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        useBundledList(FallbackAwareCallback.REASON_REQUEST_ERROR);
+                    }
+
+                    /**
+                     * Delivers the bundled list. reason goes only to a FallbackAwareCallback.
+                     */
+                    private void useBundledList(int reason) {
                         // E.g. type 1 reads main_racomend_list_path.data, while type 2 or any
                         // other value reads main_racomend_banner_path.data.
                         List<RecommendFont> fontPaths = RecommendFont.createListFrom(FileUtils.getStrFromAssets(FontApp.getAppContext(),
                                 type == 1 ? "default_data/main_racomend_list_path.data" : "default_data/main_racomend_banner_path.data"));
+                        if (callback instanceof FallbackAwareCallback) {
+                            ((FallbackAwareCallback) callback).onFallbackUsed(reason);
+                        }
                         if (callback != null) {
                             callback.onQuerySuccess(fontPaths);
                         }
@@ -74,4 +86,22 @@
         void onQuerySuccess(List<RecommendFont>recommendFonts);
         void onQueryFailed();
     }
+
+    /**
+     * For callers that need to tell the bundled list from a fetched one. onFallbackUsed runs
+     * right before onQuerySuccess delivers the bundled list, and not at all for a fetched one.
+     */
+    public interface FallbackAwareCallback extends MainRecommendCallback {
+        /** The server answered with an unsuccessful HTTP status. */
+        int REASON_HTTP_ERROR = 1;
+        /** The server answered successfully, but with the "failed" body. */
+        int REASON_FAILED_BODY = 2;
+        /** The request ended in an error instead of a response. */
+        int REASON_REQUEST_ERROR = 3;
+
+        /**
+         * reason is one of the REASON_ constants above.
+         */
+        void onFallbackUsed(int reason);
+    }
 }
